In determinate mode, the bar redraws at each new percentage in a single step. When a long operation reports progress in coarse increments, the fill leaps across the track and looks stuck in between. The fill should move smoothly to a higher percentage in about a quarter of a second, and it should keep up when reports arrive quickly. The value read back must still change immediately. Resets and other moves backwards, as well as changes made while the bar is not on screen, should appear at once. A screen that prefers the immediate jump must be able to turn the movement off.

Today the `progress` setter clamps the incoming value to 0..100, stores it and calls `invalidate()`. `drawProgress` then computes the right edge directly from `progress`, as `width.toFloat() * (progress / 100f)`. No state sits between the stored number and the drawn one, so whatever gap separates two reports is crossed in one frame. That is the whole cause of the leaping fill.

The bar is used for a firmware upgrade and for stitching a clip before sharing, and both callers pass whole percentages through `setProgress`. They also set 0 explicitly. I infer that this 0 marks the beginning or the end of a run, so a smooth movement must not turn it into a fill that slides backwards.

The obvious tool is a second `ValueAnimator`, since the class already has one for the indeterminate sweep. I decide against it because of how it would be retargeted. Every new percentage would have to call `start()` again from the last drawn position, and a restarted animator begins at fraction zero on its next frame. If reports arrive more often than frames, each restart wipes out the movement before it is drawn, and the fill stands still exactly when progress is fastest.

Instead I keep a start position, a target and a start time, and compute the position from the clock. A small nested class, `ProgressGlide`, holds those three values and takes the current time as an argument. `glideTo` first evaluates where the fill is at that moment and uses the result as the new start, so the time that has passed always counts. With reports 5 ms apart and a duration of 250 ms, every report still moves the fill by 2 percent of the remaining gap.

Take a bar 300 pixels wide whose progress goes from 20 to 60. Under the present lines the next draw puts the right edge at 180. Under the new lines the edge is at 60 when the glide starts, at 120 after 125 ms when the position is 40, and at 180 from 250 ms onwards. The `progress` property reads 60 from the first moment in both versions.

Now suppose that 80 arrives at the 125 ms mark of that same glide. The position then is 40, so the new glide runs from 40 to 80 and passes 60 after another 125 ms. The fill never steps back and never skips ahead. The speed happens to stay the same at that point, but with other values it can change, which I accept, because linear motion over a quarter of a second is short and simple to reason about.

The setter has to choose between gliding and jumping. It glides only when `animateProgress` is on, the style is `DETERMINATE`, the view is shown, and the clamped value lies ahead of the drawn position. I compare with the drawn position and not with the previously stored value on purpose. If progress drops from 40 to 30 while the fill has only reached 10, the fill still has to grow, so it should glide to 30 and not leap there.

Storing the same percentage twice needs its own care. The callers convert a fractional value with `toInt()`, so repeats are likely. If each repeat started a fresh glide, the remaining distance would be spread over another full 250 ms every time, and the fill would arrive late. The setter therefore leaves the glide alone when the clamped value equals the stored one. It still calls `invalidate()`, as it does now.

I use `isShown` to decide whether there is anything to animate. It is false while the view has no parent, so a starting value set during construction appears immediately. It is also false when the view or one of its ancestors is not visible. A bar that is filled in while hidden therefore shows its real percentage when it appears, without replaying movement that nobody has been waiting for.

Drawing drives the movement. `drawProgress` reads the animation time once, asks for the position at that time, and calls `invalidate()` again only while the glide is unfinished. Once it has arrived, nothing schedules further frames, so an idle determinate bar costs what it costs today. If the view is hidden halfway through, the redraws simply end, and a later draw finds the time elapsed and uses the target.

There is one trap in the clock. During a frame, `AnimationUtils.currentAnimationTimeMillis()` can return the frame's own time, which may be slightly earlier than the time the setter read just before drawing. The elapsed time would then be negative and the fill would dip below its start. `positionAt` treats negative elapsed time as zero, so the first frame draws the start position exactly.

On detach I settle the fill on the stored value, next to the existing `animation.cancel()`. There is no animator to stop for the glide, but a view that is quickly attached again should show its stored percentage and not the tail of an old movement. The comment in `drawProgress` that ties the drawn width to `progress` becomes false, so it has to speak of the fill's position, and the file's opening description needs to mention the glide.

The movement is on by default, because the existing screens are the ones that need it and they should not have to opt in. The visible cost is that 100 takes up to 250 ms to fill the track, and a screen that hides the bar straight after setting 100 may never show it full. Setting `animateProgress` to false restores the immediate jump and also settles a glide that is already under way. It matters for another reason too: the glide runs on plain time and does not consult the device's animator duration scale, which a `ValueAnimator` would have followed.

Because `ProgressGlide` receives its time from outside, tests can pin it down without a view. They should check that a glide from 20 to 60 gives 20 at its start, 40 halfway and 60 at 250 ms, and that a time before the start still gives 20. They should also check that retargeting halfway continues from 40 and that frequent retargeting keeps advancing. On the view itself, a test should confirm that `progress` returns the clamped value immediately, that a drop to 0 draws an empty fill on the next draw, and that turning `animateProgress` off draws the full step at once.

@@ -2,7 +2,9 @@
  * Draws a thin rounded track with a rounded fill on top of it. The fill is either a fraction of
  * the width (determinate) or a segment swept from left to right by a repeating ValueAnimator
  * (indeterminate). The animator's update listener writes indeterminateX and currentWidth and then
- * invalidates, and onDraw reads those values. onSizeChanged keeps the track rectangle and the
+ * invalidates, and onDraw reads those values. The determinate fill glides to a higher progress:
+ * onDraw asks a ProgressGlide for the position at the current time and invalidates again until
+ * the fill has arrived. onSizeChanged keeps the track rectangle and the
  * sweep range matched to the view's width, while attaching and detaching start and cancel the
  * sweep. Thickness, fill color, style and starting progress come from XML attributes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.pelverex.vuzecamera.R
 import com.pelverex.vuzecamera.helpers.bindColor
@@ -22,7 +25,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * A material-like simple progress bar.
+ * A material-like simple progress bar. In DETERMINATE style the fill moves smoothly to a higher
+ * progress unless animateProgress is turned off.
  */
 class LinearProgressBar @JvmOverloads constructor(
         context: Context,
@@ -43,6 +47,11 @@
      */
     private val progRect = RectF()
     private val animation = ValueAnimator()
+    /**
+     * Where the determinate fill is drawn. It trails the stored progress while a glide is running
+     * and equals it otherwise.
+     */
+    private val glide = ProgressGlide(GLIDE_DURATION)
 
     private var progHeight: Int = 0
     /**
@@ -63,6 +72,11 @@
     companion object {
         const val DETERMINATE = 0
         const val INDETERMINATE = 1
+
+        /**
+         * Time in milliseconds that the determinate fill takes to reach a higher progress.
+         */
+        private const val GLIDE_DURATION = 250L
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class Style
@@ -88,13 +102,43 @@
             invalidate()
         }
 
+    /**
+     * The stored percentage. It takes a new value at once; only the drawn fill may trail it. The
+     * fill glides when it has to grow on a bar that is shown in DETERMINATE style, and it jumps in
+     * every other case, so a reset to 0 never slides backwards.
+     */
     var progress: Int = 0
         set(value) {
-            // Clamped to 0..100, so -5 stores 0 and 150 stores 100; every change triggers a
-            // redraw.
-            field = Math.max(0, Math.min(100, value))
+            // Clamped to 0..100, so -5 stores 0 and 150 stores 100.
+            val clamped = Math.max(0, Math.min(100, value))
+            // Setting the same percentage again must not restart a running glide, because that
+            // would spread the remaining distance over another full duration.
+            if (clamped != field) {
+                field = clamped
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val canGlide = animateProgress && progressStyle == DETERMINATE && isShown
+                if (canGlide && clamped > glide.positionAt(now)) {
+                    glide.glideTo(clamped, now)
+                } else {
+                    glide.jumpTo(clamped)
+                }
+            }
             invalidate()
         }
+
+    /**
+     * Whether the fill glides to a higher progress. Turning it off also ends a running glide, so
+     * the next draw shows the stored progress.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                glide.jumpTo(progress)
+                invalidate()
+            }
+        }
+
     /**
      * These give Kotlin callers setter functions. Their JVM names differ so they do not clash with
      * the properties' generated setters.
@@ -150,6 +194,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A bar that is attached again shows its stored progress, not the rest of an old glide.
+        glide.jumpTo(progress)
         // Stops the infinite animator so it no longer invalidates a view that is off the window.
         animation.cancel()
     }
@@ -172,8 +218,12 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
-        // A width of 200 and progress of 40 give a fill from 0 to 80.
-        val right = width.toFloat() * (progress / 100f)
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Keeps the frames coming only until the fill has arrived.
+        if (!glide.isSettledAt(now)) invalidate()
+
+        // A width of 200 and a fill position of 40 give a fill from 0 to 80.
+        val right = width.toFloat() * (glide.positionAt(now) / 100f)
         progRect.set(0f, 0f, right, height.toFloat())
         canvas?.drawRoundRect(progRect, height / 2f, height / 2f, progPaint)
     }
@@ -185,4 +235,44 @@
         setMeasuredDimension(widthMeasureSpec,
                 View.resolveSizeAndState(progHeight, heightMeasureSpec, 0))
     }
+
+    /**
+     * The position of the fill, in percent, as a function of time. It reads no clock itself: the
+     * caller passes the current time in milliseconds. A glide that is retargeted continues from
+     * where it is at that moment, so it advances even when new targets arrive faster than frames.
+     */
+    internal class ProgressGlide(private val duration: Long) {
+        private var from = 0f
+        private var to = 0f
+        private var startTime = 0L
+
+        /**
+         * Places the fill at the given percentage and ends any running glide.
+         */
+        fun jumpTo(value: Int) {
+            from = value.toFloat()
+            to = from
+        }
+
+        /**
+         * Starts a glide from the position at the given time to the given percentage.
+         */
+        fun glideTo(value: Int, now: Long) {
+            from = positionAt(now)
+            to = value.toFloat()
+            startTime = now
+        }
+
+        fun isSettledAt(now: Long): Boolean = from == to || now - startTime >= duration
+
+        /**
+         * With a duration of 250, a glide from 20 to 60 is at 40 after 125 ms.
+         */
+        fun positionAt(now: Long): Float {
+            if (isSettledAt(now)) return to
+            // A frame's time can be slightly earlier than the time at which the glide started.
+            val elapsed = Math.max(0L, now - startTime)
+            return from + (to - from) * (elapsed / duration.toFloat())
+        }
+    }
 }
